If an event ever reaches hashing with no data payload, hashing fails with a bare NullPointerException that does not say which event broke. That happens, for example, when events go into a set or map. The failure should name the event (sequence, kind, agent, depth, time) so the bad mapping can be traced.

hashCode folds every field into the hash and finishes with `this.data.hashCode() + atHash`. It dereferences `data` without checking it, and the comment above says so: data must be non-null to hash. `equals` and `toString` both tolerate a null `data`, because `Intrinsics.areEqual` and string concatenation accept null. So an event built with a null payload looks fine until something hashes it. At that point the only signal is a NullPointerException from inside `hashCode`, which carries nothing about the event itself. Events are created in the API mapping code and flow into the chat and team screens, so the hash usually happens far from where the event was built. An identifying message is what makes such a failure traceable.

I don't want to reject a null `data` in the constructor. That would move the failure and change what callers may construct today. I also don't want to reuse `toString` in the message, because `text` can be a long chat message and `data` is the very field that is missing. Instead I'll add a small private helper that renders only the short identifying fields: seq, kind, agentId, depth and at. `hashCode` uses it when `data` is null. The exception type stays NullPointerException, so anything that already catches it behaves the same. The message now says which event could not be hashed, and the hash value for every non-null `data` is unchanged.

For example, `new RunEvent(4, "team", null, 9, "", null, null).hashCode()` currently throws a NullPointerException that names no event. With the new lines it throws a NullPointerException reading "cannot hash RunEvent(seq=4, kind=team, agentId=null, depth=9, at=null): data is null". The same event with `new EventData(...)` as data hashes to exactly the value it does today, because the arithmetic before the final step is untouched.

The comment inside `hashCode` has to say that a null `data` now fails with a message naming the event. A test should construct an event with a null `data` and assert that hashing throws a NullPointerException whose message contains the seq and kind. It should also check that two equal events still share a hash.

@@ -83,15 +83,27 @@
     @Override
     public final int hashCode() {
         // The hash folds in each field in declaration order, multiplying by 31 between steps and
-        // starting from Long.hashCode(seq). agentId and at contribute 0 when null. data is
-        // dereferenced without a check, so it must be non-null to hash.
+        // starting from Long.hashCode(seq). agentId and at contribute 0 when null. data must be
+        // non-null to hash; a null data fails with a NullPointerException that names the event.
         int kindHash = outline.Outlines.hashAdd(Long.hashCode(this.seq) * 31, 31, this.kind);
         String agentId = this.agentId;
         int agentHash = (kindHash + (agentId == null ? 0 : agentId.hashCode())) * 31;
         int textHash = outline.Outlines.hashAdd(outline.Outlines.hashAddInt(this.depth, agentHash, 31), 31, this.text);
         String at = this.at;
         int atHash = (textHash + (at != null ? at.hashCode() : 0)) * 31;
-        return this.data.hashCode() + atHash;
+        EventData data = this.data;
+        if (data == null) {
+            throw new NullPointerException("cannot hash " + identity() + ": data is null");
+        }
+        return data.hashCode() + atHash;
+    }
+
+    /**
+     * Short identifying form for diagnostics. Leaves out text and data, which may be long or missing.
+     */
+    private String identity() {
+        return "RunEvent(seq=" + this.seq + ", kind=" + this.kind + ", agentId=" + this.agentId
+                + ", depth=" + this.depth + ", at=" + this.at + ")";
     }
 
     @Override
